In the Shop2Shop store picker, a user can only step through a long result one page at a time or jump to the first or last page. A store in the middle of 40 pages takes many taps and a load for each. If a reload asks for a page that no longer exists, the row of page buttons vanishes and there is no way back into range. Let the user go straight to any page by number, from the current-page button or the footer, and refuse numbers outside the result with a clear message.

The pager row is deliberately small. The comment above factor spells it out: with TOTAL_PAGES 5 and page 3 the row is "<<", "2", "3", "4", ">>", and on page 1 it is "1", "2", ">>". Each row therefore offers the two ends of the result and the direct neighbours of the current page, and nothing else.

That is fine for five pages and poor for forty. From page 1 of 40, the row offers 2 and 40. Getting to page 20 takes nineteen taps on the next number, each of them a load the user does not want. Going through ">>" and walking back from 40 takes two more than that.

There is a second gap in the same place. Buttons are only added when page <= GLOBAL_SESSION.connection.TOTAL_PAGES. If page 5 is requested and the result has shrunk to 4 pages, 5 <= 4 is false and the row stays empty. A swipe probably asks for the same page again, so the only way out is a new search, which loses the user's place.

Both gaps come down to the same missing thing: a way to name the page that is wanted. I considered raising factor, since loopcontrol is page + factor and a larger value adds following pages. That only shortens the walk, crowds a row of wrap-content buttons on a phone, and does nothing for the empty row. A prompt for a number covers any page count and both situations.

The current-page button is the natural place to open it. Today it has no click listener, so a tap does nothing, and giving it a meaning takes nothing away. It is also built three times with the same seven statements: once for the last page, once for a middle page and once for page 1. Adding the listener three times would be silly, so I build the button once, after the page > 1 block closes. The order in the row holds, because the "<<" and previous buttons are already added by then and the following pages come after.

The button alone does not help when the row is empty, so the footer opens the same prompt. The footer view exists from loadFooter_Controls onward and gets its text whatever the pager does, which makes it the one control that is still there for page 5 of 4. Both taps go to one method, AskForPage.

The prompt needs a page count. I could read GLOBAL_SESSION.connection at tap time, but that is global state, and another call may well have overwritten it by then. So the activity keeps its own total_pages, set in onNext right before the existing paging code reads the same counter. The prompt then matches the list that was loaded. When the prompt opens it copies the value into pageCount, so the hint, the check and the error text agree even if a load finishes behind it.

The prompt must not open when it has nothing to offer. With total_pages below 1 there is no paging, and with one page while on page 1 there is nowhere to go, so AskForPage returns in both cases. I do not simply refuse every single-page result: if page 2 was requested and only one page remains, the user is stranded in the same way, and the prompt has to open with the hint "1 - 1". That is why the condition also looks at last_page.

Validation is where a plain dialog falls short. A listener passed to setPositiveButton always closes the dialog, so a typo would throw away the input and make the user start again. I pass null there and set the click listener on the button after show(). A bad number then puts an error on the field and leaves the prompt open, and only a valid one dismisses it and calls RefreshMethod.

Parsing sits in a small static ParsePage, which returns the page or 0 when the text is unusable. The numeric input type limits what the keyboard offers but does not prevent an empty field or a number too long for an int; both raise NumberFormatException and become 0. Zero is safe as the marker because pages start at 1. I prefer refusing to clamping: someone who types 400 for 40 should see the range, not land on a page they did not ask for.

With 40 pages, "20" gives 20 and loads page 20 in a single request where there were nineteen. "41", "0" and an empty field all give 0 and show "Enter a page from 1 to 40" with nothing loaded. For the shrunken result, page 5 of 4, the row is still empty, but a tap on the footer opens the prompt with the hint "1 - 4", and "4" loads the last page with its normal row. The load passes false for the second argument, as a page move is not a forced reload.

A dialog is tied to its activity's window. If the activity is destroyed while the prompt is up, for example on rotation, Android logs a leaked window. I keep the dialog in pageDialog and dismiss it in onDestroy, next to the clearing of the subscriptions; dismissing one that is already closed is harmless. The same field lets AskForPage ignore a second tap while a prompt is showing. For the input I use TextInputEditText inside a padded LinearLayout, so the only new imports are AlertDialog and InputType.

Callers notice nothing. The chat shop-links screen starts this activity with an ordinary Intent, and neither the extras nor the result it gets back is involved here. The visible differences are confined to this screen: the footer and the current-page button respond to a tap, and the comment saying that the button does nothing has to change with them.

Tests should pin ParsePage first: "1" and "40" accepted for 40 pages, "0", "41", "" and a twelve-digit number giving 0. On the screen, the row for page 3 of 5 must still read "<<", "2", "3", "4", ">>", and for page 1 and page 5 it must match the examples in the comment, since the button construction is merged. Then come the prompt cases: it stays open with an error on a bad number, opens from the footer for page 5 of 4 and page 2 of 1, and does not open for page 1 of 1.

@@ -10,12 +10,14 @@
  */
 package com.solrinix.genappportal.view;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -128,6 +130,10 @@
     protected void onDestroy() {
         super.onDestroy();
         disposables.clear();
+        // A page prompt that is still open must not outlive the activity's window.
+        if (pageDialog != null) {
+            pageDialog.dismiss();
+        }
     }
 
     @Override
@@ -238,9 +244,74 @@
     }
 
     TextView txtFooter;
-
+    /**
+     * Page count that came with the latest loaded list. Zero or less means there is no paging.
+     */
+    private int total_pages = 0;
+    private AlertDialog pageDialog = null;
+
+    /**
+     * A tap on the footer opens the page prompt, which also works while the pager row is empty.
+     */
     void loadFooter_Controls() {
         txtFooter = findViewById(R.id.txtFooter);
+        txtFooter.setOnClickListener(v -> AskForPage());
+    }
+
+    /**
+     * Asks for a page number and loads that page. Nothing opens when there is no other page to go
+     * to. A single page still counts as a target when the latest request was for a later one.
+     */
+    private void AskForPage() {
+        if (total_pages < 1 || (total_pages == 1 && last_page == 1)) {
+            return;
+        }
+        if (pageDialog != null && pageDialog.isShowing()) {
+            return;
+        }
+        // Copied, so the hint, the check and the error agree even if a load finishes meanwhile.
+        final int pageCount = total_pages;
+        final TextInputEditText edtPage = new TextInputEditText(curActivity);
+        edtPage.setInputType(InputType.TYPE_CLASS_NUMBER);
+        edtPage.setHint("1 - " + pageCount);
+
+        final LinearLayout vwPrompt = new LinearLayout(curActivity);
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        vwPrompt.setPadding(padding, padding, padding, 0);
+        vwPrompt.addView(edtPage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        pageDialog = new AlertDialog.Builder(curActivity)
+                .setTitle("Go to Page")
+                .setView(vwPrompt)
+                .setPositiveButton("Go", null)
+                .setNegativeButton("Cancel", null)
+                .create();
+        pageDialog.show();
+        // Set after show(), because a listener given to the builder would always close the prompt,
+        // even on a wrong number.
+        pageDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            int targetPage = ParsePage(String.valueOf(edtPage.getText()), pageCount);
+            if (targetPage == 0) {
+                edtPage.setError("Enter a page from 1 to " + pageCount);
+                return;
+            }
+            pageDialog.dismiss();
+            RefreshMethod(targetPage, false);
+        });
+    }
+
+    /**
+     * Returns the page typed by the user, or 0 when it is no number from 1 to pageCount.
+     */
+    static int ParsePage(String text, int pageCount) {
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value >= 1 && value <= pageCount ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -363,6 +434,9 @@
 
                         try {
 
+                            // Kept for the page prompt, which can open long after this load.
+                            total_pages = GLOBAL_SESSION.connection.TOTAL_PAGES;
+
                             // Paging uses the counters in GLOBAL_SESSION.connection, not the list
                             // size. When TOTAL_PAGES is zero or less, the footer shows a plain
                             // record count and the pager is emptied.
@@ -384,7 +458,8 @@
                                     // 2 only one following page gets a button. Example with
                                     // TOTAL_PAGES 5 and page 3: "<<" (goes to 1), "2", "3", "4",
                                     // ">>" (goes to 5). With page 1 the row is "1", "2", ">>";
-                                    // with page 5 it is "<<", "4", "5".
+                                    // with page 5 it is "<<", "4", "5". Any other page is reached
+                                    // through the page prompt.
                                     int factor = 2;
                                     // With a single page the pager row stays empty, because it was
                                     // cleared above.
@@ -392,7 +467,8 @@
 
 
                                         // If the requested page is past TOTAL_PAGES, no buttons
-                                        // are added at all.
+                                        // are added at all. The footer still opens the page
+                                        // prompt, which leads back into range.
                                         if (page <= GLOBAL_SESSION.connection.TOTAL_PAGES) {
                                             int loopcontrol = page + factor;
                                             if (page > 1) {
@@ -428,37 +504,19 @@
                                                         vwPager.addView(NavBtn);
                                                     }
                                                 }
-
-                                                // The current-page button uses the button_normal
-                                                // style and gets no click listener, so tapping it
-                                                // does nothing.
-                                                if (page == GLOBAL_SESSION.connection.TOTAL_PAGES) {
-                                                    final Button NavBtn = new Button(curActivity);
-                                                    NavBtn.setLayoutParams(Params);
-                                                    NavBtn.setBackground(getDrawable(R.drawable.button_normal));
-                                                    NavBtn.setTag(page);
-                                                    NavBtn.setText(String.valueOf(page));
-                                                    NavBtn.setHint("Page " + page);
-                                                    vwPager.addView(NavBtn);
-                                                } else {
-                                                    final Button NavBtn = new Button(curActivity);
-                                                    NavBtn.setLayoutParams(Params);
-                                                    NavBtn.setBackground(getDrawable(R.drawable.button_normal));
-                                                    NavBtn.setTag(page);
-                                                    NavBtn.setText(String.valueOf(page));
-                                                    NavBtn.setHint("Page " + page);
-                                                    vwPager.addView(NavBtn);
-                                                }
-
-                                            } else {
-                                                final Button NavBtn = new Button(curActivity);
-                                                NavBtn.setLayoutParams(Params);
-                                                NavBtn.setBackground(getDrawable(R.drawable.button_normal));
-                                                NavBtn.setTag(page);
-                                                NavBtn.setText(String.valueOf(page));
-                                                NavBtn.setHint("Page " + page);
-                                                vwPager.addView(NavBtn);
                                             }
+
+                                            // The current-page button uses the button_normal
+                                            // style. Tapping it opens the page prompt instead of
+                                            // loading a page.
+                                            final Button CurrentBtn = new Button(curActivity);
+                                            CurrentBtn.setLayoutParams(Params);
+                                            CurrentBtn.setBackground(getDrawable(R.drawable.button_normal));
+                                            CurrentBtn.setTag(page);
+                                            CurrentBtn.setText(String.valueOf(page));
+                                            CurrentBtn.setHint("Page " + page);
+                                            CurrentBtn.setOnClickListener(v -> AskForPage());
+                                            vwPager.addView(CurrentBtn);
 
                                             // Adds the following pages, but none past TOTAL_PAGES.
                                             // On the last page this adds nothing.
